The account's call queries each carry their own copy of the rules for which calls belong where. The count, the active list, the incoming list and the managed list repeat the same walk and the same state checks, and "not ending" alone is written out four times. A rule changed in one query can quietly disagree with the others, so the count could stop matching the list, or a call could appear in both or neither of the incoming and managed lists. State each rule once and have all four queries use it. Results, ordering, locking and behaviour without a library account must stay exactly as they are.

Four public methods answer questions about the call list: callCount, getCalls, getIncomingCalls and getManagedCalls. Each takes the account's monitor, gives an empty answer when mAccount is null, walks mCalls by index, reads the state of each call and adds the matching ones to a fresh list. Only the condition in the middle differs, and between callCount and getCalls not even that does.

The condition that matters most is the one for a call that is not ending: the state is neither RCRTCCallStateDisconnecting nor RCRTCCallStateDisconnected. It stands once in callCount, once in getCalls and twice in getManagedCalls, where the incoming branch and the outgoing branch each repeat it. If the meaning of "ending" ever changes, four conditions in three methods have to move together, and nothing forces them to.

The present code relies on that agreement in words only. A comment in callCount says that its filter matches getCalls and that the count therefore equals the size of that list. Another in getIncomingCalls says that an incoming call which leaves Idle is returned by getManagedCalls instead. Both are true today, but only because the copies happen to be identical or complementary. I want the code itself to carry those two promises.

The condition in getManagedCalls is also harder to read than its meaning deserves. It is a six-line expression with one arm for incoming calls and one for outgoing calls. Both arms exclude the two ending states; the incoming arm additionally excludes Idle. Reduced, it says that a managed call is an active call that is not an incoming call still in Idle. The second half of that sentence is precisely the negation of what getIncomingCalls selects.

So there are really two basic rules and one derived rule. Active means not in either ending state. Incoming, in the sense of the query, means an incoming call whose state is Idle. Managed means active and not incoming in that sense. I put these in a small private enum, CallGroup, with one constant per group and a contains method on each, and MANAGED is written in terms of ACTIVE and INCOMING. That makes it impossible for a call to be in both lists, and any active call is in one of them.

The walk goes into a single private method, collectCalls, which takes a group and returns a new list. It keeps the steps the four methods share: take the monitor, return an empty list without a library account, go through mCalls by index and add what belongs. callCount returns the size of the ACTIVE result and the three list methods return their result directly. The null check then needs no special case for the count, because the size of an empty list is 0, which is what callCount returns now.

The cheaper option is to have callCount return getCalls().size() and leave the rest alone. That removes one copy, but the split between incoming and managed calls still depends on two separately maintained conditions, which is the more fragile part. It also routes the count through a public method that a subclass could override, where today callCount does its own walk. Going through a private method keeps the public queries independent of each other.

I also consider passing the condition in as a lambda or as an anonymous predicate object. A lambda ties the class to a language level that I would have to check for this build, and anonymous objects at each call site would scatter the rules again. An enum with constant bodies needs no import, keeps the three rules next to each other, and gives each one a name that reads well where it is used.

One detail deserves care: how often the state is read. The present loops read getCallState once per call into a local and compare that local several times. I keep this by reading the state in collectCalls and handing it to contains as a parameter. If MANAGED asked the call for its state separately while checking ACTIVE and then INCOMING, a change between the two reads could let the call be judged on two different states. With one value passed through, each call is judged on one state, as now.

Locking stays where it is in effect. Each query holds the account's monitor for its whole walk, and collectCalls does the same, so the public methods no longer need their own synchronized block. Two separate queries still take the monitor separately, so a call may change state between getIncomingCalls and a later getManagedCalls. That is already so today, and the rules being complementary only speaks about a single state of a call.

As a worked example, take an attached library account and three listed calls in this order: A is incoming and in Idle, B is outgoing and in Idle, C is incoming and in Disconnecting. Under the present conditions callCount gives 2, getCalls gives A and B, getIncomingCalls gives A, and getManagedCalls gives B. With the shared rules, ACTIVE accepts A and B, INCOMING accepts only A, and MANAGED starts from A and B and drops A, leaving B. All four answers are the same, in the same order.

For a second case, suppose A moves to some state that is neither Idle nor one of the two ending ones. The present getIncomingCalls no longer returns it, and getManagedCalls gives A and B through its incoming and outgoing arms. In the new form INCOMING rejects A because its state is not Idle, so MANAGED keeps both. If mAccount is null while all three calls are still listed, the count is 0 and every list is empty, before and after.

Callers constrain the signatures. VoipServiceManager returns the results of getCalls, getIncomingCalls and getManagedCalls and stores an incoming result in an ArrayList variable, so the return type stays ArrayList<RCRTCCall>. Every query also keeps returning a list of its own, which a caller may change without touching mCalls, while the RCRTCCall objects inside remain shared. The comment saying so stays in getCalls, and the one in callCount is reworded to point at the shared group.

Tests should pin the table rather than the structure: incoming and outgoing calls, each in Idle, in one state between Idle and ending, in Disconnecting and in Disconnected, with the expected membership in each list. On top of that, two properties are worth asserting for any mix: callCount equals the size of getCalls, and the incoming and managed lists together contain exactly the active calls with no overlap. One case with listed calls and no library account should expect 0 and three empty lists, and one with several matches should check that list order is preserved.

@@ -44,6 +44,46 @@
    * The call list.
    */
   private ArrayList<RCRTCCall> mCalls;
+
+  /**
+   * The groups of calls returned by the query methods. Every active call is in exactly one of
+   * INCOMING and MANAGED.
+   */
+  private enum CallGroup {
+    /**
+     * Calls in every state except Disconnecting and Disconnected.
+     */
+    ACTIVE {
+      @Override
+      boolean contains(RCRTCCall call, RCRTCCallState callState) {
+        return callState != RCRTCCallState.RCRTCCallStateDisconnecting &&
+            callState != RCRTCCallState.RCRTCCallStateDisconnected;
+      }
+    },
+    /**
+     * Incoming calls still in Idle.
+     */
+    INCOMING {
+      @Override
+      boolean contains(RCRTCCall call, RCRTCCallState callState) {
+        return call.isIncomingCall() && callState == RCRTCCallState.RCRTCCallStateIdle;
+      }
+    },
+    /**
+     * All other active calls: incoming calls that have left Idle, and outgoing calls, Idle included.
+     */
+    MANAGED {
+      @Override
+      boolean contains(RCRTCCall call, RCRTCCallState callState) {
+        return ACTIVE.contains(call, callState) && !INCOMING.contains(call, callState);
+      }
+    };
+
+    /**
+     * The state is passed in, so that a call is judged on one state even when rules are combined.
+     */
+    abstract boolean contains(RCRTCCall call, RCRTCCallState callState);
+  }
 
   /**
    * Instantiates a new account object with its observer and an empty call list.
@@ -65,6 +105,30 @@
       }
     } else {
       RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "Call list is empty");
+    }
+  }
+
+  /**
+   * Collect the calls of a group in call list order.
+   *
+   * @param group The group to collect.
+   * @return A new list. It is empty without a library account, even if mCalls still holds entries.
+   */
+  private ArrayList<RCRTCCall> collectCalls(CallGroup group) {
+    synchronized (this) {
+      ArrayList<RCRTCCall> result = new ArrayList<>();
+
+      if (mAccount == null) {
+        return result;
+      }
+
+      for (int i = 0; i < mCalls.size(); i++) {
+        RCRTCCall call = mCalls.get(i);
+        if (group.contains(call, call.getCallState())) {
+          result.add(call);
+        }
+      }
+      return result;
     }
   }
 
@@ -90,25 +154,8 @@
    * @return Active call count.
    */
   public int callCount() {
-    synchronized (this) {
-      // Without a library account the count is 0 even if mCalls still holds entries. The filter
-      // matches getCalls, so this equals getCalls().size().
-      if (mAccount == null) {
-        return 0;
-      }
-
-      ArrayList<RCRTCCall> result = new ArrayList<>();
-
-      for (int i = 0; i < mCalls.size(); i++) {
-        RCRTCCall call = mCalls.get(i);
-        RCRTCCallState callState = call.getCallState();
-        if (callState != RCRTCCallState.RCRTCCallStateDisconnecting &&
-            callState != RCRTCCallState.RCRTCCallStateDisconnected) {
-          result.add(call);
-        }
-      }
-      return result.size();
-    }
+    // Counts the same group that getCalls returns. Without a library account the count is 0.
+    return collectCalls(CallGroup.ACTIVE).size();
   }
 
   /**
@@ -157,25 +204,9 @@
    * @return The list of calls.
    */
   public ArrayList<RCRTCCall> getCalls() {
-    synchronized (this) {
-      // Returns a new list, so callers can iterate or change it without the lock. The RCRTCCall
-      // objects themselves are shared.
-      ArrayList<RCRTCCall> result = new ArrayList<>();
-
-      if (mAccount == null) {
-        return result;
-      }
-
-      for (int i = 0; i < mCalls.size(); i++) {
-        RCRTCCall call = mCalls.get(i);
-        RCRTCCallState callState = call.getCallState();
-        if (callState != RCRTCCallState.RCRTCCallStateDisconnecting &&
-            callState != RCRTCCallState.RCRTCCallStateDisconnected) {
-          result.add(call);
-        }
-      }
-      return result;
-    }
+    // Returns a new list, so callers can iterate or change it without the lock. The RCRTCCall
+    // objects themselves are shared.
+    return collectCalls(CallGroup.ACTIVE);
   }
 
   /**
@@ -184,24 +215,7 @@
    * @return The list of calls.
    */
   public ArrayList<RCRTCCall> getIncomingCalls() {
-    synchronized (this) {
-      ArrayList<RCRTCCall> result = new ArrayList<>();
-
-      if (mAccount == null) {
-        return result;
-      }
-
-      for (int i = 0; i < mCalls.size(); i++) {
-        RCRTCCall call = mCalls.get(i);
-        RCRTCCallState callState = call.getCallState();
-        // Only incoming calls still in Idle are returned. Once an incoming call leaves Idle, it is
-        // returned by getManagedCalls instead.
-        if (call.isIncomingCall() && callState == RCRTCCallState.RCRTCCallStateIdle) {
-          result.add(call);
-        }
-      }
-      return result;
-    }
+    return collectCalls(CallGroup.INCOMING);
   }
 
   /**
@@ -210,31 +224,7 @@
    * @return The list of calls.
    */
   public ArrayList<RCRTCCall> getManagedCalls() {
-    synchronized (this) {
-      ArrayList<RCRTCCall> result = new ArrayList<>();
-
-      if (mAccount == null) {
-        return result;
-      }
-
-      for (int i = 0; i < mCalls.size(); i++) {
-        RCRTCCall call = mCalls.get(i);
-        RCRTCCallState callState = call.getCallState();
-        boolean isInCall = call.isIncomingCall();
-
-        // Incoming calls qualify only after leaving Idle, while outgoing calls qualify in every
-        // state, Idle included. Both exclude Disconnecting and Disconnected.
-        if ((isInCall &&
-                (callState != RCRTCCallState.RCRTCCallStateIdle) &&
-                callState != RCRTCCallState.RCRTCCallStateDisconnecting &&
-                callState != RCRTCCallState.RCRTCCallStateDisconnected) ||
-            (!isInCall && callState != RCRTCCallState.RCRTCCallStateDisconnecting &&
-                callState != RCRTCCallState.RCRTCCallStateDisconnected)) {
-          result.add(call);
-        }
-      }
-      return result;
-    }
+    return collectCalls(CallGroup.MANAGED);
   }
 
   /**
